App scripts can only follow event signals with lasting listeners, each of which must later be removed by naming its exact rev and action. A script that needs just the next signal has to clean up after itself, and one that is finished with a rev must remember every action it used. Scripts should be able to call addOneTimeSignalListener(rev, action, callback), removeAllSignalListeners(rev, callback), which also reports how many listeners were removed, and hasSignalListener(rev, action). removeSignalListener should also cancel one-time listeners still waiting for that pair. Lasting listeners must keep working as they do today.

Today addSignalListener does everything in one worker task. It joins rev and action into a listener id, hands WebSocketManager an anonymous listener under that id, and answers the callback with a null error and {ok: "true"}. From then on every signal whose name equals the action goes to the same callback. Nothing on this side remembers that the listener exists, so once the call returns only the script knows what it registered.

That puts all the bookkeeping on the script. removeSignalListener rebuilds the id from rev and action, so the caller must supply the exact pair it used earlier. With rev "r1" and the actions "update" and "delete" there are two ids, "r1/update" and "r1/delete", and two removals to make. A script that loses track of one action leaves its listener in place and its callback being called.

The other awkward case is a script that wants a single signal. Take rev "r1", action "update", and two signals, {name: "update", id: 1} and then {name: "update", id: 2}. Under the present lines the callback gets {ok: "true"}, then {id: 1}, then {id: 2} unless a removal has taken effect in between. The script has to issue that removal from inside its own callback and ignore whatever arrives before it completes.

What both needs lack is a record of the registrations. I keep one as a map from listener id to a small object holding the id, rev and action. It has to be static: the script context builds the event object through newObject(AsEvent.class), so scripts can probably reach signals through more than one instance, and a per-instance record could miss listeners added through another. It sits next to the static shared object but has nothing to do with it. cleanShared keeps its present effect, since dropping listeners there would change what running scripts receive.

I considered parsing rev and action back out of the id instead of storing them. That fails as soon as either contains a slash, because the join is not reversible. Asking WebSocketManager for its listeners would be the other route, but I would be relying on something I have not checked it offers, and its record may include listeners that scripts never added. A record of exactly what scripts register answers the right question.

For one-time listeners I reuse the registration body rather than copying it. addSignalListener and addOneTimeSignalListener both delegate to one private method with a flag, so parcel conversion, name filtering and acknowledgement stay common. The acknowledgement is kept for one-time listeners as well: the callback first gets {ok: "true"} and later the signal, which matches what script authors already handle.

The id needs care. If a one-time listener used "r1/update", dropping it after delivery would also name a lasting listener on the same pair, and the script would silently lose that one. So one-time ids get a suffix with a running number: the first in the process is "r1/update/once-1", the next waiting on the same pair ends in "once-2". Two one-time waits on one pair therefore stay independent. A lasting listener whose action literally ends in such a suffix could still collide, but I accept that as too contrived to guard against.

Delivery at most once follows from the record itself. When a matching signal arrives, the one-time branch removes its entry from the concurrent map and goes on only if an entry was there. Two signals arriving close together cannot both win that removal, so with the earlier example the callback gets {ok: "true"} and {id: 1}, and the signal with id 2 is ignored. The same test means a waiting listener whose entry has already been cancelled delivers nothing, even if a signal is on its way.

Unregistering from WebSocketManager does not happen inside onSignalReceived. The manager is probably walking its listeners at that moment, and changing them underneath it is asking for trouble. Instead the listener submits a worker task that unregisters the id and returns the signal as its result, which reaches the script as a null error plus the payload. It still has to be checked that submitting such a task from the signal thread is fine, but the work is of the same kind removeSignalListener already does on the workers.

The entry is recorded before the listener is handed to the manager. The other order would let a fast signal find no entry, skip delivery, and leave the listener still waiting for another matching signal. The price is that if the manager throws while adding, the entry stays until someone removes it, and hasSignalListener reports it meanwhile. I prefer that to a lost signal.

removeSignalListener keeps its unconditional call to the manager with the rebuilt id, so a listener missing from the record is still handled as before, and the answer stays {ok: "true"}. In addition it forgets the entry and drops any one-time listener still waiting for the same rev and action. Without that, a script that cancels "r1" and "update" could still be called afterwards, which contradicts what the method promises. Comparison goes through Objects.equals, because a null rev can be joined into an id today and one such entry must not break the lookup for others.

removeAllSignalListeners takes just the rev, walks the recorded entries for it, and drops each. Its answer carries ok as before plus removed, a string like the other value in the result. With lasting listeners on "update" and "delete" and one one-time listener waiting on "update", all for "r1", it answers removed "3"; a second call answers "0" and is not an error. Only entries this call actually took out of the map are counted, so two overlapping calls do not both claim the same listener. If a script registers and clears without waiting for the acknowledgement, the two worker tasks may interleave, so scripts should wait for the first answer.

hasSignalListener returns a plain boolean straight from the map, without a callback, since no manager call is involved. It is true for a lasting listener and for a one-time listener still waiting, and false once the one-time signal has been taken. Because registration runs on a worker, it can still say false immediately after an add call; the acknowledgement is the point from which a lasting listener is dependably recorded.

Tests should pin the unchanged path first: a lasting listener on "r1" and "update" receives both example signals without their name key and ignores a signal named "other". Then a one-time listener gets only the first, a lasting one on the same pair survives that, and two one-time listeners on one pair each get it. Cancelling a waiting one-time listener must silence it, and clearing "r1" must leave a listener on "r2" alone. Since the record is static, each test has to remove what it registers.

@@ -4,7 +4,9 @@
  * lazily built helper proxies. Asynchronous methods run their work through
  * executeAppScriptsWorkers and hand the AsFunction the array built by toArray, with any error
  * placed first. Identifiers live in static fields, and getShared keeps one static object, so every
- * instance sees the same values until cleanShared clears that object. replicate, revokeAccess and
+ * instance sees the same values until cleanShared clears that object. The signal listeners that
+ * scripts register are recorded in a static map too, so any instance can look them up or drop
+ * them; cleanShared leaves that map alone. replicate, revokeAccess and
  * the two mode getters dereference getActiveEvent() unchecked, so they expect an active event,
  * while the parent-event methods check for null first.
  */
@@ -33,10 +35,15 @@
 import com.prirero.android.utils.websockets.WebSocketManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,19 @@
      * fills it from the first supplier it is given.
      */
     private static Object shared;
+
+    /**
+     * Listeners registered by scripts and not yet dropped, keyed by listener id. Static because
+     * scripts may register and remove through different AsEvent instances; concurrent because
+     * incoming signals and worker tasks may touch it from different threads.
+     */
+    private static final Map<String, SignalRegistration> signalRegistrations = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the one-time listeners, so that two of them waiting for the same rev and action keep
+     * separate ids.
+     */
+    private static final AtomicInteger oneTimeListenerCount = new AtomicInteger();
 
     /**
      * These static identifiers are never assigned in this class; the getters below only read them,
@@ -93,14 +113,33 @@
      * Event Signals
      */
     public void addSignalListener(final String rev, final String action, @NonNull final AsFunction callback) {
+        registerSignalListener(rev, action, false, callback);
+    }
+
+    /**
+     * Like addSignalListener, but the callback receives only the first matching signal; the
+     * listener is then dropped without a call to removeSignalListener.
+     */
+    public void addOneTimeSignalListener(final String rev, final String action, @NonNull final AsFunction callback) {
+        registerSignalListener(rev, action, true, callback);
+    }
+
+    private void registerSignalListener(final String rev, final String action, final boolean oneTime, @NonNull final AsFunction callback) {
         // Registration runs on the app-scripts workers, and the same callback gets a null error
-        // and {ok: "true"} as soon as the listener is added, before any signal arrives, then later
-        // receives each matching signal through scheduleExecuteJavaScriptCallback.
+        // and {ok: "true"} once the listener is added. Later it receives each matching signal, or
+        // only the first one when oneTime is set.
         executeAppScriptsWorkers(() -> {
-            // The listener id joins rev and action, e.g. rev "r1" and action "update" give
+            // A lasting listener's id joins rev and action, e.g. rev "r1" and action "update" give
             // "r1/update"; removeSignalListener builds the same string to identify the listener to
-            // drop.
-            final String appWebSocketId = rev + "/" + action;
+            // drop. A one-time listener adds a numbered suffix, e.g. "r1/update/once-1", so that
+            // dropping it never touches a lasting listener for the same pair.
+            final String appWebSocketId = oneTime
+                    ? rev + "/" + action + "/once-" + oneTimeListenerCount.incrementAndGet()
+                    : rev + "/" + action;
+
+            // Recorded before the listener goes live, so a one-time listener whose signal comes
+            // in at once still finds its entry.
+            signalRegistrations.put(appWebSocketId, new SignalRegistration(appWebSocketId, rev, action));
 
             WebSocketManager.getInstance().addAppWebSocketListener(new WebSocketManager.AppWebSocketListener(appWebSocketId, rev) {
                 @Override
@@ -123,7 +162,18 @@
                     Map modifiableJsObject = new HashMap<>(jsObject);
                     String name = (String) modifiableJsObject.remove("name");
                     if (action.equals(name)) {
-                        callback.scheduleExecuteJavaScriptCallback(null, modifiableJsObject);
+                        if (!oneTime) {
+                            callback.scheduleExecuteJavaScriptCallback(null, modifiableJsObject);
+                        } else if (signalRegistrations.remove(appWebSocketId) != null) {
+                            // Only the signal that takes the entry out of the map is delivered.
+                            // The listener is unregistered on the workers, not while
+                            // WebSocketManager is still handing out this signal.
+                            executeAppScriptsWorkers(() -> {
+                                WebSocketManager.getInstance().removeAppWebSocketListener(
+                                        new WebSocketManager.AppWebSocketListener(appWebSocketId, rev));
+                                return toArray(null, modifiableJsObject);
+                            }, callback);
+                        }
                     }
                 }
             });
@@ -140,9 +190,38 @@
             // The listener to remove is identified by the same rev and rev/action id that
             // addSignalListener registered.
             WebSocketManager.getInstance().removeAppWebSocketListener(new WebSocketManager.AppWebSocketListener(appWebSocketId, rev));
+            signalRegistrations.remove(appWebSocketId);
+
+            // One-time listeners still waiting for the same pair have ids of their own, so they
+            // are looked up by rev and action.
+            for (SignalRegistration registration : findSignalRegistrations(rev)) {
+                if (Objects.equals(registration.action, action)) {
+                    dropSignalListener(registration);
+                }
+            }
 
             Map<String, String> results = new HashMap<>();
             results.put("ok", "true");
+            return toArray(null, Collections.unmodifiableMap(results));
+        }, callback);
+    }
+    /**
+     * Drops every listener, lasting or one-time, that scripts registered for rev, whatever its
+     * action.
+     */
+    public void removeAllSignalListeners(final String rev, @NonNull final AsFunction callback) {
+        executeAppScriptsWorkers(() -> {
+            int removed = 0;
+            for (SignalRegistration registration : findSignalRegistrations(rev)) {
+                if (dropSignalListener(registration)) {
+                    removed++;
+                }
+            }
+
+            // "removed" is a string like "ok"; it is "0" when nothing was registered for rev.
+            Map<String, String> results = new HashMap<>();
+            results.put("ok", "true");
+            results.put("removed", String.valueOf(removed));
             return toArray(null, Collections.unmodifiableMap(results));
         }, callback);
     }
@@ -155,6 +234,46 @@
             results.put("ok", "true");
             return toArray(null, Collections.unmodifiableMap(results));
         }, callback);
+    }
+
+    /**
+     * True while a lasting listener, or a one-time listener still waiting for its signal, is
+     * recorded for rev and action. Registration is asynchronous, so this can still be false right
+     * after an add call, until its callback has been answered.
+     */
+    public boolean hasSignalListener(final String rev, final String action) {
+        for (SignalRegistration registration : findSignalRegistrations(rev)) {
+            if (Objects.equals(registration.action, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, so callers can drop listeners while walking through it.
+     */
+    private static List<SignalRegistration> findSignalRegistrations(String rev) {
+        List<SignalRegistration> found = new ArrayList<>();
+        for (SignalRegistration registration : signalRegistrations.values()) {
+            if (Objects.equals(registration.rev, rev)) {
+                found.add(registration);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns false when the listener was already dropped, for example because its one signal came
+     * in meanwhile.
+     */
+    private static boolean dropSignalListener(SignalRegistration registration) {
+        if (signalRegistrations.remove(registration.id) == null) {
+            return false;
+        }
+        WebSocketManager.getInstance().removeAppWebSocketListener(
+                new WebSocketManager.AppWebSocketListener(registration.id, registration.rev));
+        return true;
     }
 
     /**
@@ -469,4 +588,20 @@
         }, callback);
     }
 
+    /**
+     * What a script registered: rev and action are kept apart because they cannot be split out of
+     * the id again when either of them contains a slash.
+     */
+    private static final class SignalRegistration {
+        private final String id;
+        private final String rev;
+        private final String action;
+
+        private SignalRegistration(String id, String rev, String action) {
+            this.id = id;
+            this.rev = rev;
+            this.action = action;
+        }
+    }
+
 }
